The startup report does not show what our own recorder hooks cost around Forge's loading phases. The hook that runs before mod loading is in no span at all, and the one that runs after finishing is counted as Forge load completion, so a slow or failing hook there looks like Forge's fault. Give each hook its own entry in the report, failures included, and let the Forge load completion entry and its barrier cover only Forge's work. Existing span names, checkpoint names and texts, and what load sees on failure must stay the same.

The three redirects exist so that the startup report can say where time goes while ServerModLoader.load runs. Two of them also call StartupRecorder, and there the accounting goes wrong. In vhaccelerator$load, beforeModLoading runs ahead of beginSpan, so whatever it costs falls outside forge.load_common_sided_setup and this method gives it no span of its own. In vhaccelerator$finish, beforeServerInit runs inside the try, straight after finishMods, so its cost is charged to forge.load_completion. The comments beside both calls admit as much.

The second case is the worse one, because it misleads instead of merely omitting. Say finishMods takes 4000 ms and beforeServerInit takes 600 ms. Today forge.load_completion reads about 4600 ms, and load_completion_barrier lands after both, although its text says ModLoader.finishMods returned. Anyone comparing Forge phases reads 600 ms of our own work as Forge's. With the hook in its own span, forge.load_completion reads about 4000 ms, the barrier lands at that point, and accelerator.before_server_init reads about 600 ms.

Failures are misattributed in the same way. If finishMods succeeds and beforeServerInit throws an IllegalStateException, the present catch stores it in failed and endSpan closes forge.load_completion with that exception, so a phase that completed is reported as failed. I want that span to close with null and the exception to be recorded against accelerator.before_server_init. The exception must still leave the redirect as the same object, so load sees what it sees today.

beforeModLoading has the opposite problem. If it throws now, the exception leaves before any span in this method exists, and this method records nothing about it. In its own span the failure is handed to endSpan and then rethrown. forge.load_common_sided_setup still never begins in that case, and setup_barrier is still not recorded, because the hook stays ahead of the try. That is the right outcome: Forge loading never started.

Two more spans written out by hand would mean five copies of the same begin, catch, rethrow and end sequence, each with its own failed variable. The three copies already here differ only in the span name and the call they make. So I prefer a single private helper, vhaccelerator$timed, which takes a span name and a Runnable and owns that sequence, and I let all five pieces of work go through it. Timing only the hooks with it and leaving the Forge phases as they are would keep two versions of the same rule side by side.

I also considered starting the forge.load_common_sided_setup span earlier so that it includes beforeModLoading. That would account for the time, but it would repeat the mistake made in the finish redirect and blur what a Forge span means. Separate spans keep the existing names comparable and make our own overhead something that can be looked at directly.

The helper keeps the exception handling exactly as narrow as it is now. It catches RuntimeException and Error, remembers the failure, rethrows it and ends the span in finally. Runnable.run declares no checked exception, and the redirects declare none either, so passing the ModLoader calls as lambdas loses nothing. The parameters loader, sync, parallel and periodic are never reassigned, so the lambdas can capture them, and the arguments reach the real calls unchanged on the same thread.

The checkpoints stay in the redirects and not in the helper, because the hooks have none and the gather redirect also records one before its span. Each redirect keeps a finally around the timed call, so the span closes first and the checkpoint follows, whether or not the phase throws. One small difference follows from the nesting: if beginSpan or endSpan itself threw, the closing checkpoint would now still be recorded, whereas today it would be skipped. I consider that harmless and slightly better.

In the finish redirect the hook goes after the whole try and finally. If finishMods throws, control leaves through the finally and beforeServerInit is never reached, which is the rule today. On success the order becomes finishMods, end of the Forge span, load_completion_barrier, then the hook. The barrier therefore moves ahead of the hook, which is a visible change in the timeline and an intended one. I should check that StartupRecorder does not depend on the forge.load_completion span still being open; probably it does not, since the neighbouring comment says the same method is also called from the head of initServer.

The new span names need a prefix that cannot be mistaken for a Forge phase, so I use accelerator.before_mod_loading and accelerator.before_server_init. The first argument of beginSpan is a plain string in every call here, and the other three stay null as they are now. Whether something downstream keeps a fixed list of span names still has to be checked; if it does, the two names belong there as well.

On the mixin side, the helper is a static method merged into ServerModLoader, so it carries Unique and the same vhaccelerator$ prefix as the handlers to avoid clashing with a member of the target. Unique comes from the mixin library already used here and only needs its import. The header comment has to say that the recorder calls have their own spans, and the comments beside the two calls have to stop describing the old placement.

A test should pin down the order of events and the attribution. With all calls succeeding, the finish redirect should yield a closed forge.load_completion, then load_completion_barrier, then accelerator.before_server_init. With finishMods throwing, the Forge span should carry that exception, the barrier should still appear and the hook should not run. With beforeServerInit throwing, the Forge span should be clean, the hook's span should carry the failure, and the caller should receive the very same exception instance. The load redirect deserves the matching case, where a throwing beforeModLoading means loadMods is never called.

@@ -3,7 +3,8 @@
  * finishing) in separate timing spans. Each redirect forwards its arguments to the real call
  * unchanged and opens a span before it. In a finally block it ends the span with any thrown
  * failure and then records a barrier checkpoint. StartupRecorder is notified before loading starts
- * and after finishing succeeds.
+ * and after finishing succeeds. Each of those calls has a span of its own, so the Forge spans cover
+ * only Forge's work.
  */
 package dev.syrelin.vhaccelerator.mixin;
 
@@ -18,11 +19,30 @@
 import net.minecraftforge.server.loading.ServerModLoader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = ServerModLoader.class, remap = false)
 public abstract class ServerModLoaderStartupMixin {
+
+	// Runs one piece of startup work in its own span. failed stays null on success. A
+	// RuntimeException or Error is captured so endSpan can record it, then rethrown unchanged so
+	// load sees the same failure. No checked exception can pass here, because Runnable.run
+	// declares none.
+	@Unique
+	private static void vhaccelerator$timed(String spanName, Runnable work) {
+		ServerStartupReport.Span span = ServerLaunchTimer.beginSpan(spanName, null, null, null);
+		Throwable failed = null;
+		try {
+			work.run();
+		} catch (RuntimeException | Error failure) {
+			failed = failure;
+			throw failure;
+		} finally {
+			ServerLaunchTimer.endSpan(span, failed);
+		}
+	}
 
 	@Redirect(method = "load",
 			at = @At(value = "INVOKE", target = "Lnet/minecraftforge/fml/ModLoader;gatherAndInitializeMods(Lnet/minecraftforge/fml/ModWorkManager$DrivenExecutor;Ljava/util/concurrent/Executor;Ljava/lang/Runnable;)V"))
@@ -34,22 +54,11 @@
 		ServerLaunchTimer.checkpoint(
 			"registry_start",
 			"proxy:before Forge gather; includes construction and registries");
-		ServerStartupReport.Span span = ServerLaunchTimer.beginSpan(
-			"forge.gather_construction_registry",
-			null,
-			null,
-			null);
-		// failed stays null on success. A RuntimeException or Error is captured so endSpan can
-		// record it, then rethrown unchanged so load sees the same failure. No checked exception
-		// can pass here, because the redirect method declares none.
-		Throwable failed = null;
 		try {
-			loader.gatherAndInitializeMods(sync, parallel, periodic);
-		} catch (RuntimeException | Error failure) {
-			failed = failure;
-			throw failure;
+			vhaccelerator$timed(
+				"forge.gather_construction_registry",
+				() -> loader.gatherAndInitializeMods(sync, parallel, periodic));
 		} finally {
-			ServerLaunchTimer.endSpan(span, failed);
 			// The end checkpoint sits in finally, so it is recorded after the span closes even
 			// when gathering fails.
 			ServerLaunchTimer.checkpoint(
@@ -65,22 +74,14 @@
 			ModWorkManager.DrivenExecutor sync,
 			Executor parallel,
 			Runnable periodic) {
-		// This is called before the span begins, so its work is outside the
-		// forge.load_common_sided_setup timing.
-		StartupRecorder.beforeModLoading();
-		ServerStartupReport.Span span = ServerLaunchTimer.beginSpan(
-			"forge.load_common_sided_setup",
-			null,
-			null,
-			null);
-		Throwable failed = null;
+		// This has a span of its own that closes before forge.load_common_sided_setup begins. If
+		// it throws, loading never starts and no setup_barrier is recorded.
+		vhaccelerator$timed("accelerator.before_mod_loading", StartupRecorder::beforeModLoading);
 		try {
-			loader.loadMods(sync, parallel, periodic);
-		} catch (RuntimeException | Error failure) {
-			failed = failure;
-			throw failure;
+			vhaccelerator$timed(
+				"forge.load_common_sided_setup",
+				() -> loader.loadMods(sync, parallel, periodic));
 		} finally {
-			ServerLaunchTimer.endSpan(span, failed);
 			ServerLaunchTimer.checkpoint("setup_barrier", "hook:ModLoader.loadMods returned");
 		}
 	}
@@ -92,24 +93,16 @@
 			ModWorkManager.DrivenExecutor sync,
 			Executor parallel,
 			Runnable periodic) {
-		ServerStartupReport.Span span = ServerLaunchTimer.beginSpan(
-			"forge.load_completion",
-			null,
-			null,
-			null);
-		Throwable failed = null;
 		try {
-			loader.finishMods(sync, parallel, periodic);
-			// This runs only when finishMods returns normally, and inside the span, so its cost
-			// counts toward forge.load_completion. DedicatedServerStartupMixin also calls
-			// beforeServerInit at the head of initServer.
-			StartupRecorder.beforeServerInit();
-		} catch (RuntimeException | Error failure) {
-			failed = failure;
-			throw failure;
+			vhaccelerator$timed(
+				"forge.load_completion",
+				() -> loader.finishMods(sync, parallel, periodic));
 		} finally {
-			ServerLaunchTimer.endSpan(span, failed);
 			ServerLaunchTimer.checkpoint("load_completion_barrier", "hook:ModLoader.finishMods returned");
 		}
+		// This runs only when finishMods returns normally, and after the barrier, so neither its
+		// cost nor its failure counts toward forge.load_completion. DedicatedServerStartupMixin
+		// also calls beforeServerInit at the head of initServer.
+		vhaccelerator$timed("accelerator.before_server_init", StartupRecorder::beforeServerInit);
 	}
 }
